The attachment tests can check the wrong thing without noticing. The helper takes the sheet's last shown form on trust, so if addattach opens nothing it quietly returns a form shown earlier, or fails with an index error that says nothing about the cause. The upload test runs addattach without checking that an attachment form opened, so the upload could go to the sheet. If save leaves no attachment id in the page cache, the test fails with a number-parsing error rather than a clear message. Each of these steps should fail plainly when the step under test did not happen.

Today the private helper `addAttach` opens a sheet, runs `session.op("addattach")` and returns `sheet.getShownForms().get(sheet.getShownForms().size() - 1)`. Its javadoc promises the form that addattach "just opened", but nothing checks that addattach opened anything. The last entry of the list is whatever the sheet showed most recently. That may be a form shown while the sheet was opening, or nothing at all.

This matters because every assertion in `attachmentOpensInTheModeTheReportStatusGives` except the hidden-confirm check reads that returned parameter: status, pk id, `pageType`, `linkreportid`, `linkreportname`. Take the case where opening report 41's sheet already shows one form and addattach regresses into a no-op. Under the present lines the size is 1 and the helper returns index 0, the stale form, and the test goes on to check the wrong object's custom parameters. If the sheet showed nothing, `get(-1)` throws an index exception. That is a failure, but it never says that the operation opened no form.

`returnedAttachmentIsLinkedOnSave` has the same gap in a worse place. It calls `session.op("addattach")` directly, discards the result, and then uploads into `session.current()`. If addattach did not open the attachment form, `session.current()` is still the sheet, and the upload lands somewhere the test never meant. Later in the same test, `attachId` comes from the sheet's page cache and goes straight into `Long.valueOf(attachId)`. If save leaves nothing there, that call throws a NumberFormatException from parsing null, not an assertion naming the missing cache entry.

My fix is to count the shown forms before the operation. I add a helper `attachFrom(FormView sheet)` that records `before = sheet.getShownForms().size()`, runs addattach, asserts the size is now `before + 1`, and returns `get(before)`, which is exactly the entry the operation added. `addAttach(long)` then just delegates to it with `sheet(reportId)`, so the first test keeps its calls unchanged and each of its four uses gains the check. I considered asserting only that the list is non-empty, or that the size grew. The first would still accept a stale form. The second would accept an operation that opens two forms, and then "the one it opened" is no longer well defined. Exactly one more form is what addattach promises, so that is what I pin down.

In the upload test I replace the bare `session.op("addattach")` with `attachFrom(sheet)` and assert the returned status is `OperationStatus.ADDNEW`. Report 41 links no attachment, and the first test already expects ADDNEW for that report, so this matches the behaviour the suite already relies on. It also confirms the upload target is a new attachment form. After save I add `assertNotNull(attachId, ...)` before the value is parsed, so a missing cache entry fails with a message that names it. The existing comment about the cache and submit stays accurate. The final assertions on `attachinfo` and `billno` are unchanged.

With the new lines, a sheet showing no forms before addattach gives before = 0. After a correct addattach the size is 1, and the helper returns index 0, the attachment form. If addattach opens nothing, the assertion reports expected 1 but was 0, with the message saying addattach should open exactly one form. In the stale case above, before = 1 and the size after is still 1, so the test fails at once and never reads the old form.

`assertNotNull` needs a new static import from the same JUnit Assertions class the file already uses. `BaseShowParameter`, `OperationStatus` and `FormView` are already imported. The helper javadoc that described "the last entry" becomes false, so I rewrite it to describe the count check. The permission-denied case still goes through `addAttach(41L)` and now also proves the in-report view opened exactly one form. Its property handling in the finally block stays as it is.

No check is dropped or loosened. Every existing assertion runs on the same value as before whenever addattach behaves correctly, and the new checks only add failures for runs where the step under test did not happen.

@@ -7,6 +7,7 @@
 package kd.tmc.fpm.formplugin.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,13 +41,20 @@
     }
 
     /**
-     * Returns the last entry of the sheet's shown forms, so the caller gets the parameters of the
-     * attachment form that addattach just opened and not an earlier one.
+     * Runs addattach on the given sheet and returns the form it opened. The sheet must show exactly
+     * one more form than before, so a run that opens nothing fails here rather than handing back a
+     * form an earlier step showed.
      */
+    private BaseShowParameter attachFrom(FormView sheet) {
+        int before = sheet.getShownForms().size();
+        session.op("addattach");
+        assertEquals(before + 1, sheet.getShownForms().size(), "addattach should open exactly one form");
+        return (BaseShowParameter) sheet.getShownForms().get(before);
+    }
+
+    /** Opens the report's sheet and returns the attachment form that addattach opened from it. */
     private BaseShowParameter addAttach(long reportId) {
-        FormView sheet = sheet(reportId);
-        session.op("addattach");
-        return (BaseShowParameter) sheet.getShownForms().get(sheet.getShownForms().size() - 1);
+        return attachFrom(sheet(reportId));
     }
 
     @Test
@@ -86,12 +94,16 @@
     @Test
     void returnedAttachmentIsLinkedOnSave(@TempDir Path dir) throws Exception {
         FormView sheet = sheet(41L);
-        session.op("addattach");
+        // Report 41 links no attachment, so addattach has to open a new attachment form before the
+        // upload below can land in it and not in the sheet.
+        BaseShowParameter attach = attachFrom(sheet);
+        assertEquals(OperationStatus.ADDNEW, attach.getStatus());
         session.current().upload("attachmentpanelap", Files.write(dir.resolve("a.txt"), "a".getBytes()));
         session.op("save");
         // The id of the uploaded attachment is read from the sheet's page cache after save; submit
         // must then have stored that same id as the report's attachinfo.
         String attachId = sheet.getPageCache().get("attachId");
+        assertNotNull(attachId, "save should leave the uploaded attachment's id in the page cache");
 
         session.op("submit");
         DynamicObject report = BusinessDataServiceHelper.loadSingle(41L, "fpm_report");
